The list of words cuts each meaning to 200 characters of its raw HTML, before the HTML is rendered. Tags and entities count toward the limit, so rows full of markup show far less text than rows without it. The cut can also land inside a tag or an entity and leave stray fragments on screen. The meaning in each row should instead be limited by the text the user actually sees, keep its formatting, avoid splitting words where possible, and show a clear mark when text has been left out.

Today bindView reads the MEANING column and checks its raw length. If it is longer than 200, it keeps the first 200 characters and passes that piece to Html.fromHtml with the do-nothing tag handler. The comment above the check already admits the flaw: the count includes the tags, so the visible part can be shorter. Tags, closing tags and entities such as &amp; all use up the budget, even though none of them reaches the screen as written.

That has two effects. First, the amount of text a row shows depends on how much markup the entry happens to carry. A meaning heavy in bold, italics or paragraph tags may lose a large share of its 200 characters to markup. Second, the cut pays no attention to structure. It can split "&amp;" into "&am", which the parser can no longer turn into an ampersand. It can stop halfway through "<i>" or "</b>", leaving a broken fragment at the end of the text. The row also gives no sign that anything is missing: the text just stops.

The fix is to reverse the order. I render the whole meaning with Html.fromHtml and the same th handler, then shorten the resulting Spanned. At that point every character is one the user sees, so the limit means what it says. Because SpannableStringBuilder.subSequence, which is what the Spanned from Html.fromHtml provides, and the SpannableStringBuilder constructor both copy spans and clip them to the range, bold, italic and similar styling survive the cut. Spans that reach past the cut simply end at the new edge.

I considered keeping the cut on the raw string and making it smarter, by stepping back out of a tag or an entity and closing any tags left open. That means writing a small HTML scanner in an adapter, and it would still count markup against the limit. The platform parser already does this job correctly, so measuring after it is both simpler and more accurate. Rendering the whole meaning costs a little more for long entries, but the cursor already returns the whole string, and one parse per bound row is small.

The shortening goes in its own helper, shorten, with the limit in a constant MAX_MEANING_CHARS that keeps the existing 200. When the rendered text is no longer than the limit, it is returned unchanged, so short meanings look exactly as they do today. When it is longer, I look backward from index 200 for whitespace, down to just above the halfway point at 100. If I find some, the cut moves there so the last word stays whole. If whitespace sits exactly at index 200, the full 200 characters are kept. If there is no whitespace in that range, as with one long unbroken word, the cut stays at 200. Then trailing whitespace before the cut is trimmed, and a single ellipsis character is appended. Since Html uses exclusive span flags, the appended ellipsis does not pick up the styling of the text before it.

There are edge cases. The loop only reads charAt(i) for i at most 200, and it only runs when the length is over 200, so it stays in bounds. If the hard cut at 200 would split a surrogate pair, I step back one character so no half emoji is left. If the first part is all whitespace, which is unlikely, trimming can reach 0 and the row shows just the ellipsis; that is harmless. The word line in top_text is untouched.

Here are two examples. Take a meaning stored as a paragraph with several italic runs, whose raw string is 230 characters long but which renders to fewer than 200 characters. Today it is cut at raw position 200, losing its end and its closing tags. After the change it renders completely, stays under the limit, and appears in full with no ellipsis. Now take a plain-text meaning of 300 characters with a space at index 196. Today the row shows exactly the first 200 characters, possibly ending mid-word, with nothing marking the cut. After the change it shows the first 196 characters followed by "…".

Callers build the adapter with a context, a cursor and a flag of 0, and they do not touch the row text themselves. The constructor, newView and the layout ids stay the same. The comment in the class header is updated to describe the shortening, and the old comment about raw-text counting goes away because it is no longer true.

A test should cover five cases. Meanings whose rendered length is at most 200 must come back unchanged. An entity near the old boundary must show as the decoded character. A long text with a space in the second half must be cut at that space and end with the ellipsis. An unbroken run longer than 200 must be cut hard at 200 and then given the ellipsis. A bold span crossing the cut must still be present on the shortened text.

@@ -2,7 +2,9 @@
  * Binds rows of a cursor over the word table to custom_list_row views, reading the WORD and
  * MEANING columns by name. CursorAdapter calls newView only when no recycled row is available,
  * then calls bindView to fill each row, so all per-row text is set in bindView. The word is shown
- * bold in black, and the meaning is rendered from its own HTML with no added color.
+ * bold in black, and the meaning is rendered from its own HTML with no added color. Long
+ * meanings are shortened after rendering, so the limit counts only visible characters, and an
+ * ellipsis marks the cut.
  */
 package com.dalvoza.dictionary.adapter;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public class CustomListAdapter extends CursorAdapter {
 
     private LayoutInflater cursorInflater;
+
+    /** Most visible characters of a meaning shown in one row, not counting the ellipsis. */
+    private static final int MAX_MEANING_CHARS = 200;
+
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -54,12 +63,10 @@
         TextView bottom_text = (TextView) view.findViewById(R.id.bottom_text);
         String meaning = cursor.getString(
                 cursor.getColumnIndex(AppDB.WordTB.COL_MEANING));
-        // The 200-character cut counts the raw text with its tags, so the visible part can be
-        // shorter.
-        if(meaning.length() > 200){
-            meaning = meaning.substring(0, 200);
-        }
-        bottom_text.setText(Html.fromHtml(meaning, null, th));
+        // Render first, then shorten, so tags and entities never count toward the limit and a
+        // cut can never fall inside one of them.
+        Spanned rendered = Html.fromHtml(meaning, null, th);
+        bottom_text.setText(shorten(rendered));
 
 
     }
@@ -76,4 +83,31 @@
         }
     };
 
+    /**
+     * Cuts rendered text to at most MAX_MEANING_CHARS visible characters. The cut moves back to
+     * the last whitespace when one lies in the second half of the limit, so words stay whole, and
+     * an ellipsis marks that text was left out. Spans such as bold and italic are kept.
+     */
+    private CharSequence shorten(Spanned text) {
+        if (text.length() <= MAX_MEANING_CHARS) {
+            return text;
+        }
+        int end = MAX_MEANING_CHARS;
+        for (int i = MAX_MEANING_CHARS; i > MAX_MEANING_CHARS / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        if (end == MAX_MEANING_CHARS && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text.subSequence(0, end));
+        shortened.append(ELLIPSIS);
+        return shortened;
+    }
+
 }
